After a tap on the connect button, the menu screen disables it until a connected or disconnected status arrives. If none does, the user is stuck: a stalled attempt cannot be cancelled, although the button already reads Disconnect. Bring the button back after about fifteen seconds without an outcome. A stalled attempt should then be cancellable, and an unconfirmed stop should show whatever the VPN controller reports. A tap must always do what the label says, and the label's colour should match it from the moment the screen opens. Normal connects and disconnects stay as they are.

The click listener ends every tap with isEnabled = false, and only the status observer sets it back to true. The observer does so in two cases: the status equals the connected string, or it equals the disconnected string while VpnController.autoReconnect is false. Everything else leaves the button as it was, so recovery depends entirely on one of two exact strings turning up.

That is fine while the controller always reports an outcome, but nothing in this screen guarantees one. A handshake that hangs, or a start that never gets going, probably produces only progress texts or nothing at all. The user then looks at a red, greyed-out Disconnect label and has no way to act on it.

The auto reconnect branch makes this a little worse. When autoReconnect is true, the first status other than connected only clears the flag. If that status is the disconnected one, a disabled button stays disabled until another status settles it, and there may not be another.

Simply enabling the button after a delay would not be enough, because the listener chooses its branch from VpnController.isConnected. Take a stalled attempt: the label reads Disconnect, yet isConnected is still false, so a tap would go to the else branch and call startVpn again. The label promises one thing and the tap does the opposite. The choice therefore has to follow what the button shows, which means the screen must remember its next action instead of asking the controller at tap time.

So I introduce a small enum, ButtonAction, whose two values carry their label and colour resources, and a nextAction field. showAction is the one place that updates the field, the text and the colour, which keeps the three from drifting apart. It also closes a small gap at start-up: today the initial setup picks the text from isConnected but never sets a colour, leaving that to whatever the layout has. Going through showAction, the opening label gets its green or red at once.

For the wait itself I use a Handler on the main looper with one Runnable, posted by lockButton and cancelled by unlockButton. I considered posting on the button view, but cleaning up would then need the binding inside onDestroyView, where the view binding delegate is probably no longer usable. A handler owned by the fragment can be cleared there without touching any view. Coroutines would do the job too, but nothing in the lines I am touching uses them, and one delayed callback does not justify bringing them in.

When the wait runs out, the controller's own flag comes first. If isConnected is true, the next action becomes Disconnect, which covers a stop request that had no effect: the user can try again. If isConnected is false and the last tap was a stop, the next action is already Connect, so I set the logo to the disconnected string and hide the flag and country name. Without that, the logo would keep a stale connecting or connected text beside a Connect button. The remaining case is an attempt still under way: the logo keeps its progress text, and the button simply becomes tappable as Disconnect.

Take the stalled start with values. isConnected is false and the user taps Connect. Under the present lines the label turns to Disconnect in red, the logo shows the connecting string, startVpn is called and isEnabled is false, and with no further status it stays that way. With the new lines the same things happen at the tap, but after 15,000 ms the button is enabled with nextAction at DISCONNECT. A tap then calls stopVpn, shows Connect and starts a second wait. If a disconnected status arrives with autoReconnect false, it settles the button as usual; if nothing arrives and isConnected is still false, the screen shows disconnected after another fifteen seconds and Connect is available.

The second example is a session that drops without a tap. The button is enabled and reads Disconnect, a progress status arrives that matches neither string, and isConnected has probably gone false. Today a tap there calls startVpn. With the action remembered, it calls stopVpn, which is what the red label says. This is a deliberate behaviour change, and it is why the task asks for the label to decide.

I lock the button before calling the controller rather than after. If startVpn or stopVpn ever delivers a status synchronously, the present order would let the observer enable the button only for the listener to disable it again straight afterwards. Locking first means any outcome, immediate or late, cancels the wait. For statuses that arrive later the two orders look the same to the user.

Progress statuses do not restart the countdown. Restarting on each one sounds friendlier to slow networks, but a connection that cycles through the same retry texts could then keep the button locked forever, which is the very problem. Expiry does not abort anything by itself either; it only offers the choice. A slow attempt that succeeds after twenty seconds still reaches the connected branch, and the button settles as it would have. That is also why fifteen seconds can be modest without harming anyone.

The pending callback must not outlive the view, since it touches the binding and getString. onDestroyView removes it alongside the back handler and the hand pulse. A wait does not carry over to a recreated view: that view starts from isConnected, just as the opening label does today. Preserving an attempt across recreation would need the status source to say an attempt is running, and I leave that out.

One thing still has to be checked outside this screen: stopVpn must be safe to call before a connection is established. It very likely tears down whatever the service has started, but so far the listener calls it only when isConnected is true, so that path deserves a manual try with an unreachable server.

A test should pin down, with a fake controller and a controlled main looper, that the button is disabled just after a tap and enabled once fifteen seconds pass, that a tap on a stalled attempt calls stopVpn and not startVpn, and that a connected or disconnected status before the deadline cancels the wait. It should also cover an unconfirmed stop in both forms, with isConnected still true and with it false, and a disconnected status swallowed by autoReconnect, where the timeout must still free the button. Destroying the view during a wait should leave nothing pending.

@@ -2,15 +2,19 @@
  * Drives a connect and disconnect screen: one button starts or stops the VPN through
  * VpnController, and the labels, button state and server flag then follow status strings posted to
  * an activity-scoped StatusViewModel. After each tap the button stays disabled until a matching
- * status arrives. Traffic counters and remaining time arrive on separate LiveData streams, and the
- * remaining time is also seeded from stored preferences. All wiring happens in onActivityCreated,
- * and onDestroyView undoes the back handler and the hand pulse.
+ * status arrives or STATUS_TIMEOUT_MS runs out; a connection attempt still open by then can be
+ * cancelled with the same button. Traffic counters and remaining time arrive on separate LiveData
+ * streams, and the remaining time is also seeded from stored preferences. All wiring happens in
+ * onActivityCreated, and onDestroyView undoes the back handler, the status timeout and the hand
+ * pulse.
  */
 package com.apps.sevenvpn.ui.menu
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -42,6 +46,14 @@
     private lateinit var callback: OnBackPressedCallback
     private var handAnimator: ObjectAnimator? = null
 
+    /** What the next tap on the connect button does; set only through showAction. */
+    private var nextAction = ButtonAction.CONNECT
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /** Pending from a tap until a status settles the button, the timeout fires or the view goes. */
+    private val statusOverdue = Runnable { onStatusOverdue() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -61,30 +73,26 @@
             .load(VpnController.selectedServer?.country)
             .into(binding.countryIcon)
 
-        binding.buttonConnect.text =
-            if (VpnController.isConnected) requireContext().getString(R.string.disconnect)
-            else requireContext().getString(R.string.connect)
+        showAction(if (VpnController.isConnected) ButtonAction.DISCONNECT else ButtonAction.CONNECT)
 
         // The label and colour switch at once, before stopVpn or startVpn is called, so the button
-        // shows the next action rather than the confirmed state.
+        // shows the next action rather than the confirmed state. The branch follows nextAction and
+        // not isConnected, because Disconnect also cancels an attempt that has not connected yet.
         binding.buttonConnect.setOnClickListener {
-            if (VpnController.isConnected) {
-                binding.buttonConnect.apply {
-                    text = getString(R.string.connect)
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.button_green))
-                }
-                VpnController.stopVpn()
-            } else {
-                binding.buttonConnect.apply {
-                    text = getString(R.string.disconnect)
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.button_red))
-                }
-                binding.textLogo.text = getString(R.string.connecting)
-                VpnController.startVpn()
-            }
-            // Disabled on every tap to block repeated toggles; only the status observer below
-            // turns it back on.
-            binding.buttonConnect.isEnabled = false
+            // Locked on every tap to block repeated toggles; the status observer below or the
+            // timeout turns it back on.
+            lockButton()
+            when (nextAction) {
+                ButtonAction.DISCONNECT -> {
+                    showAction(ButtonAction.CONNECT)
+                    VpnController.stopVpn()
+                }
+                ButtonAction.CONNECT -> {
+                    showAction(ButtonAction.DISCONNECT)
+                    binding.textLogo.text = getString(R.string.connecting)
+                    VpnController.startVpn()
+                }
+            }
         }
 
         binding.changeServer.setOnClickListener {
@@ -121,15 +129,13 @@
                 }
             }
 
-            // The button is re-enabled on a connected status, or on a disconnected status only
-            // while autoReconnect is false; any other status leaves it disabled.
+            // The button is settled by a connected status, or by a disconnected status only while
+            // autoReconnect is false; any other status leaves it as it is and does not restart a
+            // running timeout.
             when(it) {
                 requireContext().getString(R.string.connected) -> {
-                    binding.buttonConnect.apply {
-                        isEnabled = true
-                        text = requireContext().getString(R.string.disconnect)
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.button_red))
-                    }
+                    showAction(ButtonAction.DISCONNECT)
+                    unlockButton()
 
                     Glide.with(this)
                         .load(VpnController.selectedServer?.country)
@@ -138,16 +144,12 @@
                 }
                 else -> {
                     if (it == requireContext().getString(R.string.disconnected) && !VpnController.autoReconnect) {
-                        binding.buttonConnect.apply {
-                            isEnabled = true
-                            text = requireContext().getString(R.string.connect)
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.button_green))
-                        }
-
+                        showAction(ButtonAction.CONNECT)
+                        unlockButton()
                     } else if (VpnController.autoReconnect) {
                         // The first non-connected status after an automatic reconnect only clears
-                        // the flag and leaves the button disabled, so a later disconnected status
-                        // is what enables it again.
+                        // the flag and leaves the button as it is, so a locked button waits for a
+                        // later status or the timeout.
                         VpnController.autoReconnect = false
                     }
                 }
@@ -184,8 +186,52 @@
         super.onDestroyView()
 
         // The back handler is dropped together with the view, so it stops intercepting back
-        // presses. The pulse stops with the view too.
+        // presses. The pulse stops with the view too, and so does the timeout, which would
+        // otherwise touch views that are gone.
         callback.remove()
+        statusHandler.removeCallbacks(statusOverdue)
         handAnimator?.cancel()
     }
+
+    /** Makes [action] the effect of the next tap and shows it in the button's label and colour. */
+    private fun showAction(action: ButtonAction) {
+        nextAction = action
+        binding.buttonConnect.text = getString(action.label)
+        binding.buttonConnect.setTextColor(ContextCompat.getColor(requireContext(), action.color))
+    }
+
+    private fun lockButton() {
+        binding.buttonConnect.isEnabled = false
+        statusHandler.postDelayed(statusOverdue, STATUS_TIMEOUT_MS)
+    }
+
+    private fun unlockButton() {
+        statusHandler.removeCallbacks(statusOverdue)
+        binding.buttonConnect.isEnabled = true
+    }
+
+    /** Frees the button when no status has settled it in time after a tap. */
+    private fun onStatusOverdue() {
+        if (VpnController.isConnected) {
+            // Also covers a stop that had no effect, so that it can be tried again.
+            showAction(ButtonAction.DISCONNECT)
+        } else if (nextAction == ButtonAction.CONNECT) {
+            // A stop that was never confirmed: the logo would otherwise keep its old text.
+            binding.textLogo.text = getString(R.string.disconnected)
+            binding.countryIcon.isVisible = false
+            binding.textServerCountry.isVisible = false
+        }
+        // In the remaining case the attempt is still running, and Disconnect now cancels it.
+        unlockButton()
+    }
+
+    private enum class ButtonAction(val label: Int, val color: Int) {
+        CONNECT(R.string.connect, R.color.button_green),
+        DISCONNECT(R.string.disconnect, R.color.button_red)
+    }
+
+    private companion object {
+        /** How long a tap may keep the button locked without a connected or disconnected status. */
+        const val STATUS_TIMEOUT_MS = 15_000L
+    }
 }
